The home menu wires its buttons only if the device is online when the screen is created. If the connection is missing at that moment, every button stays dead for the rest of the screen's life, even after the network returns, and tapping gives no feedback at all. The menu should start working once the connection is back, and offline taps should say why nothing happens.

Today onCreate calls init and then asks CD.isConnectingToInternet() once. If that is true, setClickListner attaches all the listeners. If not, a single "Please connect to the internet." toast appears and nothing else happens. Because onCreate is the only caller of setClickListner, the buttons have no listeners until the activity is created again. A user who opens the menu offline and then turns on Wi-Fi is left with a screen that looks normal but ignores every tap. The comment above the check already admits this.

I want two recovery paths. The first is onResume: when the user leaves to system settings to turn networking on and then comes back, the screen resumes, and that is the natural moment to check again. The second is a tap. Turning networking on from the notification shade usually does not pause the activity, so onResume never fires and only a tap can notice the change. I considered rechecking connectivity inside every listener and leaving the wiring as it is. That would touch every handler and the shared onClick switch, and the switch only covers three of the eight buttons. Instead, while offline I give all eight buttons one temporary listener. On a tap it rechecks the connection. If the device is online, the real listeners are attached and arg0.performClick() replays the tap, so the press is not lost. If it is still offline, the same toast text is shown again.

Both paths, plus onCreate itself, go through one helper, wireListenersIfOnline. It returns true if the real listeners are already attached or can be attached now. A new isListenerSet field makes sure setClickListner runs at most once. This matters because onResume always runs right after onCreate, and without the guard an online start would wire the listeners twice. That would be harmless but wasteful. Buttons that init set to GONE also get the offline listener, but a gone view cannot be tapped, so it never fires. Once setClickListner runs it replaces the temporary listener on every button, because each of the eight is set in that method. performClick then calls the new listener, whether that is the shared onClick for btOrder, btInventory and btnMyInventy or one of the anonymous ones. The static Constant.isClientSelected handling does not change.

Here are two example starts. Offline at creation, then the user enables Wi-Fi and taps Order. Today nothing happens. With the change, the tap wires everything and OrderSelectionActivity opens with the "uName" extra. Offline at creation, the user taps Settings without connecting. Today there is silence. With the change, the toast appears again and the button stays in its offline state. An online start behaves exactly as before: one wiring pass, no toast.

A test should check four things. An offline start followed by a connected tap should launch the target screen. An offline tap should show the toast. A resume after the connection returns should make buttons work. An online start followed by resumes should call setClickListner only once. The stale comment in onCreate also has to be rewritten.

@@ -33,18 +33,52 @@
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     String name;
     AlertDialogManager alert = new AlertDialogManager();
+    boolean isListenerSet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        // Listeners are wired only here, so if the device is offline at creation every button
-        // stays inert until the activity is created again, even after the connection returns.
+        // If the device is offline at creation, the buttons are wired as soon as the connection
+        // is back: when the screen resumes or when any of them is tapped.
+        if(!wireListenersIfOnline()){
+            Toast.makeText(MainActivity.this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            setOfflineClickListner();
+        }
+    }
+
+    private boolean wireListenersIfOnline(){
+        if(isListenerSet){
+            return true;
+        }
         if(CD.isConnectingToInternet()){
             setClickListner();
-        }else{
-            Toast.makeText(MainActivity.this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
-        }
+            isListenerSet=true;
+            return true;
+        }
+        return false;
+    }
+
+    private void setOfflineClickListner(){
+        // Rechecks the connection on each tap; once online, the real listeners replace this one
+        // and the tap is replayed on them.
+        View.OnClickListener offlineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if(wireListenersIfOnline()){
+                    arg0.performClick();
+                }else{
+                    Toast.makeText(MainActivity.this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+                }
+            }};
+        btInventory.setOnClickListener(offlineListener);
+        btOrder.setOnClickListener(offlineListener);
+        btnMyInventy.setOnClickListener(offlineListener);
+        btnLogOut.setOnClickListener(offlineListener);
+        btnChangeClient.setOnClickListener(offlineListener);
+        btnSetting.setOnClickListener(offlineListener);
+        btnItemLocation.setOnClickListener(offlineListener);
+        btnPickingForm.setOnClickListener(offlineListener);
     }
 
     private void init() {
@@ -183,6 +217,11 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        wireListenersIfOnline();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
             // Clearing the static flag here keeps a client change from carrying over to the next
